The photo screen tests accept answers that name the wrong photos. The album test expects photos 0 and 1, which are simply the first two. The preview test ends with only the first photo left. The viewer test looks at the second address and ignores the others. A screen that kept the right number of photos but always the leading ones would pass.

The tests should tell the chosen, removed and opened photos apart from their neighbours, including when the leading or middle photo goes. A mix-up here means a parent posts the wrong picture. Every existing check must stay.

The weakness I see is in what these tests choose as their expected answers. Each of them drives a screen through its buttons and then reads back the result, which is sound, but the expected result is nearly always the photos at the front of the list. When the right answer and the lazy answer coincide, the assertion proves that the count is right and says little about identity.

The album case shows it best. Photo 0 is chosen beforehand, the screen opens at index 1, the user selects that photo, and the answer is compared with the set {0, 1}. A screen that recorded only how many photos were chosen and reported that many positions from the start would also answer {0, 1}. With photos 0 and 2 chosen, the same faulty screen would still say {0, 1}, and today nothing asks that question.

The preview case has the same shape. After the answer goes back to the feedback screen, the grid is expected to hold two cells, with `first` at position 0. If the feedback screen dropped photos off the end instead of the ones named in the answer, that assertion would still hold, because the survivor is the leading photo either way. The order of photos behind a removed one is never examined.

In the viewer case, `urls.get(1)` is checked against a full path ending in `1.jpg` and the timestamp. The list is never measured, and neither its first nor its third entry is looked at. A list whose entries ended in `0.jpg`, `1.jpg` and `1.jpg` passes that line, although the third image would then show the second picture.

I want expected answers with a gap in them. For the album that means opening at index 2 while photo 0 is already chosen, then selecting the shown photo. The count label reads 2 and the reported set must be {0, 2}. Under the faulty screen I described, the present expectation of {0, 1} passes, whereas the new one fails at once, since {0, 1} is not {0, 2}.

The limit also deserves a look from that side. Once photos 0 and 2 are chosen, moving back to index 1 and tapping has to be refused with the same toast text, even though that photo sits before one already chosen. I also want the count label read after each refusal, in the existing test as well as the new one. At present the toast is checked there and the label is not read again, so a label that crept up to 3 while the reported set stayed correct would slip through.

For the preview I take two single removals from three photos. Removing position 1 must leave `first`, then `third`, then the add tile, so the count is 3. Removing position 0 must leave `second`, then `third`, then the tile, again 3. A feedback screen that trims the end would produce `first` and `second` in both cases, and the item checks catch it even though the count agrees.

Both removals share one walk: pick three photos, tap one, remove it in the preview, press done, and hand the answer back. I put that into a private helper that takes the photos and the position and returns the grid. It also checks the preview title on the way, for instance 2 of 3 and then 2 of 2 for position 1, because the following photo moves into the vacated place. That formula only suits positions 0 and 1. Removing the last photo would have to step back to the one before, so the helper's comment says that a photo must follow the removed one.

The album set-up is a similar matter. The extras are built inline today, and a second album test would have to repeat the address loop and the whole chain of `putExtra` calls. I would rather have one place that says what `CaptureImageAdapter` sends, with the opening index as its only parameter. The existing test passes 1 and keeps the same photo names, chosen set, limit and flags, so what it feeds the screen does not change.

I considered turning the existing tests around instead, so that the album one expects {0, 2} and the preview one keeps a later photo. That would be shorter, but it would give up checks that are worth having as they stand. Separate tests also mean that a failure names the scenario that broke, which a loop over positions inside one method would blur.

For the viewer, the existing full check on the second address stays. Beside it I measure the list at 3 and check that each entry ends with its own index and the timestamp, in order. I match from the `weibo` segment onwards for all three, because the earlier `/file/1/` part is probably a school number and the existing line already pins it. Passing the address as the assertion message makes a mismatch readable without a debugger.

Some of this rests on behaviour that I infer. The preview probably reports positions or the remaining files, and I do not need to know which, because I only read the feedback grid after it has taken the answer. I also assume that picked photos appear in the order they were picked. The present expectation of `first` at position 0 already leans on that, so the new tests ask for the same thing more strictly.

What these tests should pin down, then, is identity and order: the reported set holds the tapped positions, the grid keeps the photos that were not removed in their old order, and each address belongs to its own place. If one of the new cases fails when it is first run, that is most likely a real position mix-up in a screen or its caller, and it should be looked into there before anyone relaxes the expectation.

@@ -41,18 +41,9 @@
 
 	@Test
 	public void albumSelectionKeepsTheLimitAndReportsTheChoice() throws Exception {
-		List<File> files = Arrays.asList(photo("one"), photo("two"), photo("three"));
-		ArrayList<String> urls = new ArrayList<>();
-		for (File f : files) {
-			urls.add(Uri.fromFile(f).toString());
-		}
-		// the extras CaptureImageAdapter sends
-		Intent intent = new Intent().putExtra("urlList", urls).putExtra("fileList", new ArrayList<>(files)).putExtra("index", 1)
-				.putExtra("selectedSet", new HashSet<>(Arrays.asList(0))).putExtra("isOriginalPic", false)
-				.putExtra("isShowOriginal", true).putExtra("num", 2);
 		// Index 1 opens on the second photo, with photo 0 already chosen and a limit of two, hence
 		// the title's 2 of 3.
-		SelectImageActivity select = start(SelectImageActivity.class, intent);
+		SelectImageActivity select = openAlbumAt(1);
 		assertEquals("相册(2/3)", text(select, R.id.head_title));
 		// Selecting the shown photo brings the choice to two, which is the limit.
 		select.findViewById(R.id.img).performClick();
@@ -63,6 +54,7 @@
 		// with a toast.
 		select.findViewById(R.id.img).performClick();
 		assertEquals("已超过可选图片数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(select, R.id.selected_num_tv));
 		// Tapping the original toggle turns it on, and the label changes to its original-picture
 		// form.
 		select.findViewById(R.id.original_ll).performClick();
@@ -77,6 +69,27 @@
 		assertEquals(new HashSet<>(Arrays.asList(0, 1)), (Set<?>) result.getSerializableExtra("newSelectedSet"));
 		assertTrue(result.getBooleanExtra("isOriginalPic", false));
 		assertEquals(false, result.getBooleanExtra("isBackClicked", true));
+	}
+
+	@Test
+	public void albumSelectionReportsTheChosenPhotosNotTheLeadingOnes() throws Exception {
+		// Photo 0 is already chosen; selecting the third as well leaves a gap at the second.
+		SelectImageActivity select = openAlbumAt(2);
+		assertEquals("相册(3/3)", text(select, R.id.head_title));
+		select.findViewById(R.id.img).performClick();
+		assertEquals("2", text(select, R.id.selected_num_tv));
+		// The limit refuses the second photo, though it stands before a chosen one.
+		((ViewPager) select.findViewById(R.id.image)).setCurrentItem(1);
+		assertEquals("相册(2/3)", text(select, R.id.head_title));
+		select.findViewById(R.id.img).performClick();
+		assertEquals("已超过可选图片数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(select, R.id.selected_num_tv));
+
+		select.findViewById(R.id.done_tv).performClick();
+		// The answer names the chosen positions, not merely as many from the start.
+		assertEquals(SelectImageActivity.RESULT_CODE_SELECT_CHANGED, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		assertEquals(new HashSet<>(Arrays.asList(0, 2)), (Set<?>) result.getSerializableExtra("newSelectedSet"));
 	}
 
 	@Test
@@ -109,6 +122,25 @@
 	}
 
 	@Test
+	public void previewRemovalOfTheMiddlePhotoKeepsItsNeighbours() throws Exception {
+		List<File> photos = Arrays.asList(photo("first"), photo("second"), photo("third"));
+		GridView grid = gridAfterRemoving(photos, 1);
+		// The two kept photos and the add tile.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(photos.get(0), grid.getAdapter().getItem(0));
+		assertEquals(photos.get(2), grid.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void previewRemovalOfTheLeadingPhotoKeepsTheLaterOnes() throws Exception {
+		List<File> photos = Arrays.asList(photo("first"), photo("second"), photo("third"));
+		GridView grid = gridAfterRemoving(photos, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(photos.get(1), grid.getAdapter().getItem(0));
+		assertEquals(photos.get(2), grid.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void serverImagesOpenInTheViewer() throws Exception {
 		MainActivity main = main(TestSupport.PARENT);
 		ImageAdapter grid = new ImageAdapter(main, R.layout.weibo_pic_list);
@@ -123,6 +155,11 @@
 		List<String> urls = (List<String>) open.getSerializableExtra("urlList");
 		// The second URL carries index 1 in its path and the timestamp passed above as its query.
 		assertTrue(urls.get(1).endsWith("/file/1/weibo/202311/5101/1.jpg?1700000000000"));
+		// Each of the three URLs carries its own index, in the order of the grid.
+		assertEquals(3, urls.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(urls.get(i), urls.get(i).endsWith("/weibo/202311/5101/" + i + ".jpg?1700000000000"));
+		}
 
 		ImageActivity viewer = start(ImageActivity.class, open);
 		ViewPager pager = viewer.findViewById(R.id.pager);
@@ -136,4 +173,40 @@
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	/** Opens the album on one of three photos, with photo 0 already chosen and a limit of two. */
+	private SelectImageActivity openAlbumAt(int index) throws Exception {
+		List<File> files = Arrays.asList(photo("one"), photo("two"), photo("three"));
+		ArrayList<String> urls = new ArrayList<>();
+		for (File f : files) {
+			urls.add(Uri.fromFile(f).toString());
+		}
+		// the extras CaptureImageAdapter sends
+		Intent intent = new Intent().putExtra("urlList", urls).putExtra("fileList", new ArrayList<>(files)).putExtra("index", index)
+				.putExtra("selectedSet", new HashSet<>(Arrays.asList(0))).putExtra("isOriginalPic", false)
+				.putExtra("isShowOriginal", true).putExtra("num", 2);
+		return start(SelectImageActivity.class, intent);
+	}
+
+	/**
+	 * Picks the three photos into the feedback screen, removes the one at the position in the
+	 * preview, and returns the feedback grid. Another photo must follow the removed one.
+	 */
+	private GridView gridAfterRemoving(List<File> photos, int position) throws Exception {
+		TestSupport.login(TestSupport.PARENT);
+		FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+		GridView grid = feedback.findViewById(R.id.pic_grid);
+		shadowOf(feedback).receiveResult(started(feedback, row(grid.getAdapter(), 0).findViewById(R.id.image)), 1,
+				picked(photos.get(0), photos.get(1), photos.get(2)));
+
+		Intent preview = started(feedback, row(grid.getAdapter(), position).findViewById(R.id.image));
+		DeleteImageActivity delete = start(DeleteImageActivity.class, preview);
+		assertEquals("预览(" + (position + 1) + "/3)", text(delete, R.id.head_title));
+		delete.findViewById(R.id.img).performClick(); // the next photo shows in its place
+		assertEquals("预览(" + (position + 1) + "/2)", text(delete, R.id.head_title));
+		delete.findViewById(R.id.done_tv).performClick();
+		assertEquals(DeleteImageActivity.RESULT_CODE_DELETE_CHANGED, shadowOf(delete).getResultCode());
+		shadowOf(feedback).receiveResult(preview, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+		return grid;
+	}
 }
